An order header has no way to say whether it is complete. Every field is a public field that may be null, and nothing tells a connector which fields must be set before the header is routed. Code further down then fails in odd places, for example when it reads the brand of a header that has none. Headers should be able to report which required fields are missing and to reject themselves with a clear message naming them. Optional fields and the wire format must stay as they are.

The class is a plain data carrier. It has ten public fields and no constructor logic, so every instance starts with all of them null. Callers fill in whatever they have. The relay client sets dealerAccountLogin, dealerNumber and market on a fresh instance. The stock logic later sets destinationSystem to the DMS value on a message it already holds. So headers get built up bit by bit, and nothing in the class records which of those bits a header needs before it can go anywhere.

The cost of that gap shows up far from where the header was built. The escalation mail processor calls message.brand.user24Code() directly, so a header without a brand fails there with a bare NullPointerException. The stock logic uses message.orderId as the key for a repetitive notification, so a null or blank orderId quietly turns into a bad key. In both cases the failure names neither the header nor the field at fault.

What I want is for the header to describe its own completeness in terms of its own fields. One method returns the names of the required fields that are missing. A boolean shortcut tells a caller whether that list is empty. A method that throws when anything is missing lets a connector guard its entry point in one call. All three sit on the class that owns the fields, because only this class knows which fields it has. A validator in each connector would copy the same six checks into every module that receives a header.

Choosing the rule is the real decision. orderId, orderType, orderDate, brand and market are required. Each of them identifies or routes the order, and the code that uses brand and orderId treats them as present. The dealer is identified in two ways, by account login or by dealer number. The relay client sets both, but the test in the availability module builds a header with only dealerAccountLogin. So I require at least one of the pair, not both, and report the pair as a single entry when both are missing. token, description and destinationSystem stay optional. The token is already declared as an optional attribute. description is free text. destinationSystem is probably assigned by routing after the header is created, as the stock logic does, so requiring it at creation would reject headers that are fine.

For the String fields, I count null and whitespace-only values as missing. An orderId of "   " is no more usable than a null one, and the rule for the dealer pair only makes sense if an empty login does not count as the dealer being named. The enum-typed fields, orderType, brand and market, are only checked against null. orderDate stays a String whose format is not checked here. Parsing it would mean guessing a format that the data may not follow. That would be a separate change and could reject dates that work today.

The list comes back in declaration order, wrapped with Collections.unmodifiableList around a fresh ArrayList. The order makes messages stable and easy to assert in tests. Making it unmodifiable stops a caller from mistaking it for live state of the header. I write new ArrayList<String>() with the type spelled out. The class already leans on javax.xml.bind, which suggests an older Java level, and this form compiles on every level.

Naming matters because of the XML binding. The class uses default JAXB access, so public fields and getter/setter pairs can become XML content. I avoid a getter-shaped name for the list: missingFields() cannot be read as a property, and a getter-only List is exactly what JAXB is willing to bind. For the boolean I use hasRequiredFields() rather than an is-prefixed name, for the same reason. requireComplete() returns the header itself so it can be chained where a header is handed on. The marshalled form of an OrderHeader therefore stays exactly what it is today. That matters because the auth-token attribute and the element set are a format other systems read.

The throwing method raises IllegalStateException with the text "Incomplete order header, missing " followed by the list. The list prints as its usual bracketed, comma-separated form. The message deliberately does not include orderId. That field may be the thing that is missing, and a "null" in the message text would read as noise.

Consider a header with orderId "A1", orderType REQUEST, orderDate "2024-05-02", dealerAccountLogin "dealer1", market set and brand null. Today nothing objects to it until the escalation path dereferences brand and throws a NullPointerException. With the new methods, missingFields() returns [brand], hasRequiredFields() returns false, and requireComplete() throws "Incomplete order header, missing [brand]". A second case is a header whose dealerAccountLogin is "  ", whose dealerNumber is null, and whose other required fields are all set. Today it passes through looking valid. Now the list is [dealerAccountLogin or dealerNumber]. A freshly constructed header reports all six entries in declaration order.

Nothing existing changes behaviour. equals, hashCode and toString are left as they are. No existing caller calls the new methods, so the relay client, the availability and stock logic, the order gateway and the pl24 mapper compile and run exactly as now. Wiring requireComplete() into those entry points is a separate decision for each connector. The file's header comment needs a sentence on the new check. The field declarations get short comments stating which fields are required, which are optional, and how the dealer pair works, so the rule can be read where the fields are declared and not only inside the method.

A test should pin down the following. A fresh header reports exactly the six entries in order. A header with all required fields and no token, description or destinationSystem reports nothing. Setting only dealerNumber satisfies the dealer entry. A whitespace-only orderId is reported. The exception message lists the same names as missingFields(). The returned list rejects add. requireComplete() returns the same instance when nothing is missing.

@@ -3,7 +3,9 @@
  * destination system. equals and hashCode both cover the same nine fields and leave out token, so
  * two headers that differ only in their token are equal and hash alike. toString prints all ten
  * fields, token included, under the label OrderHeaderDTO. The token is mapped as an optional XML
- * attribute named auth-token, not as an element.
+ * attribute named auth-token, not as an element. missingFields reports which required fields are
+ * unset (orderId, orderType, orderDate, brand, market and at least one of dealerAccountLogin and
+ * dealerNumber), and requireComplete rejects a header that lacks any of them.
  */
 package de.obnefen.combox.connector.api;
 
@@ -13,22 +15,69 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderHeader
 {
+  /** Required. */
   public String orderId;
+  /** Required. */
   public OrderType orderType;
+  /** Required; kept as the string received, its format is not checked here. */
   public String orderDate;
+  /** At least one of dealerAccountLogin and dealerNumber is required. */
   public String dealerAccountLogin;
+  /** At least one of dealerAccountLogin and dealerNumber is required. */
   public String dealerNumber;
+  /** Required. */
   public Brand brand;
+  /** Required. */
   public Market market;
   /**
-   * Maps to the optional XML attribute auth-token; equals and hashCode ignore it.
+   * Maps to the optional XML attribute auth-token; equals and hashCode ignore it. Not required.
    */
   @XmlAttribute(name = "auth-token", required = false)
   public String token;
+  /** Optional. */
   public String description;
+  /** Optional; may still be unset when the header is created and be filled in later. */
   public Application destinationSystem;
+
+  /**
+   * Lists the required fields that are not set, in declaration order. A String field counts as
+   * missing when it is null or contains only whitespace. The dealer is identified by either
+   * dealerAccountLogin or dealerNumber, so that pair is reported as one entry, and only when both
+   * are missing. token, description and destinationSystem are optional and never reported.
+   *
+   * @return an unmodifiable list of field names, empty when every required field is set
+   */
+  public List<String> missingFields()
+  {
+    final List<String> missing = new ArrayList<String>();
+    if (isBlank(orderId))
+      missing.add("orderId");
+    if (orderType == null)
+      missing.add("orderType");
+    if (isBlank(orderDate))
+      missing.add("orderDate");
+    if (isBlank(dealerAccountLogin) && isBlank(dealerNumber))
+      missing.add("dealerAccountLogin or dealerNumber");
+    if (brand == null)
+      missing.add("brand");
+    if (market == null)
+      missing.add("market");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * @return true when {@link #missingFields()} is empty
+   */
+  public boolean hasRequiredFields()
+  {
+    return missingFields().isEmpty();
+  }
 
   @Override
   public int hashCode()
@@ -56,6 +105,20 @@
         + ", dealerAccountLogin=" + dealerAccountLogin + ", dealerNumber=" + dealerNumber + ", brand=" + brand
         + ", market=" + market + ", token=" + token + ", description=" + description + ", destinationSystem="
         + destinationSystem + "]";
+  }
+
+  /**
+   * Checks that every required field is set before the header is passed on.
+   *
+   * @return this header, so the call can be chained
+   * @throws IllegalStateException naming every field reported by {@link #missingFields()}
+   */
+  public OrderHeader requireComplete()
+  {
+    final List<String> missing = missingFields();
+    if (!missing.isEmpty())
+      throw new IllegalStateException("Incomplete order header, missing " + missing);
+    return this;
   }
 
   @Override
@@ -117,4 +180,9 @@
     return true;
   }
 
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
